ArcScrollView spells out the same circle geometry several times. The child size is worked out separately for measuring and for layout, the left and top positions repeat one long expression, and a drag is handled in two mirrored branches that pick their sign from a quadrant number of which only the left/right half matters. Anyone adjusting one copy can easily miss another, and children would then be measured and placed differently. Please have each rule stated once. Positions, the central touch area, drag direction, limits and log text must all stay exactly as they are.

The child size is the clearest case. Both the measuring code and the layout code compute `(int) (mRadius * 2 * DEFAULT_CHILD_DIMENSION)`, once into `childSize` and once into `cWidth`. Nothing ties the two together except that they happen to read alike. If someone changes the rounding or adds a minimum in one place only, the box passed to `child.layout` no longer matches the size used for measuring, and a child could be clipped or sit off its spot on the circle.

The position code has the same weakness on a smaller scale. `left` and `top` are each built from `layoutRadius` plus a rounded product of `tmp` and a trigonometric factor, less half of `cWidth`. The only real difference between them is cosine against sine. Spread over eight lines, that difference is hard to spot, and the shared part, from the centre of a child to its edge in view coordinates, has no name.

The drag handling is the most awkward part. In the move case, `getAngle` is read for the previous and the current point, and then two branches add either `end - start` or `start - end` to both `mStartAngle` and `mTmpAngle`. These branches are exact negatives of each other. The reader has to compare four assignments to discover that a single sign is being chosen.

The sign itself comes from `getQuadrant`, which is called twice in one condition to ask for quadrant 1 or 4. Inside that method both of those come from the `x >= 0` branch, and the test on `y` only decides which of the two is returned. So the vertical half of the work never influences the result the caller wants. The true question is whether the finger is on the right half, and I want the code to ask that directly.

There is also a write-then-undo step. The move case stores the new angle in `mStartAngle`, checks it strictly against `minLimitAngle` and `maxLimitAngle`, and puts `beforRotation` back if the check fails. Computing the candidate angle in a local and assigning it only when it is inside the bounds gives the same final state, needs no saved copy, and makes it plain that a refused move leaves the field alone.

My plan is therefore a few small private helpers: one for the child size, one that turns a centre offset along an axis into a left or top edge, and one that returns the signed drag angle between two points. The last one replaces `getQuadrant`, which is private and whose job disappears. The central region gets a smaller tidy-up, since `menuSpan` only exists to be copied into `startArea` and the product with `DEFAULT_CENTERITEM_DIMENSION` is written twice.

I considered storing the child size in a field next to the radius. That would also remove the repetition, but it brings in a value that has to be kept current whenever its inputs change. A helper that evaluates the expression on demand has no such state, and the cost is two multiplications per call. Likewise, I prefer passing the centre offset to the edge helper over having it take an angle and an axis selector, because the cosine and sine then stay readable side by side.

Rounding needs care, since the result must not move by a pixel. Take `layoutRadius` 1000, `tmp` 900, `cWidth` 166 and an angle of 90 degrees. Today the horizontal term is practically zero minus 83, which rounds to -83, so `left` is 917; the vertical term is 900 minus 83, so `top` is 1817. The new helper receives practically zero and 900, subtracts the same 83 before the same `Math.round`, and adds `mRadius`, giving 917 and 1817 again. Rounding the centre first and subtracting afterwards would be tempting, but could differ for odd sizes.

For a drag, take `mStartAngle` 110 with limits 108 and 126, and a move whose `getAngle` goes from 10 to 14. On the right half the present code adds 4, and 114 is accepted. On the left half it adds -4, reaches 106, fails the check and returns to 110. With the signed helper the drag angle is 4 or -4 respectively, the candidate is 114 or 106, and `mStartAngle` ends at 114 or 110 just as before.

One detail in that left-hand case must survive: `mTmpAngle` still receives the -4 although the rotation was refused. The present branches accumulate it before the limit check and never take it back. Its field comment says it drives release speed and click suppression, so skipping refused moves would alter what happens when the finger lifts. I keep the accumulation ahead of the check and unconditional.

The boundary between halves has a quirk as well. `getQuadrant` casts `xmFloat - mRadius` to int before comparing, and the cast truncates towards zero. With a radius of 1000, an x of 999.5 gives -0.5, which becomes 0 and counts as right, while 999 gives -1 and counts as left. A plain float comparison would flip the first of these. The helper keeps the cast, with a comment saying why it is there, so nobody tidies it away by accident.

Negating a single difference is safe numerically: for floats, `-(end - start)` equals `start - end`, apart from the sign of a zero, which makes no difference when it is added to these angles. If `getAngle` ever returned a not-a-number value, both versions would fail the strict comparison and leave `mStartAngle` as it was. The debug line still prints the angle before the move is applied, with the same text, because it now reads `mStartAngle` before anything is assigned.

Callers should notice nothing. The home header view holds an `ArcScrollView` field that its binding class looks up by id and type, and neither the class nor any public member changes. The one comment that goes stale is the note on `mTmpAngle`, which speaks of a quadrant sign rule; it should speak of the left and right halves instead.

A test would be most useful around the numbers above: a child laid out at 90 degrees with its four edges checked, and its measured width compared with its laid-out width. For dragging, the same vertical movement on each half should turn the arc in opposite directions, a move past a limit should leave `getStartAngle` unchanged, and a point half a pixel left of centre should still behave as the right half. The central region can be pinned with a radius of 1000 and a ratio of 0.5, which gives 500 and 1500 both before and after.

@@ -71,7 +71,7 @@
      */
     private FlingRunnable mFlingRunnable;
     /**
-     * Degrees dragged since ACTION_DOWN, with the quadrant sign rule applied; it drives both the
+     * Degrees dragged since ACTION_DOWN, signed as in getDragAngle; it drives both the
      * release speed and click suppression.
      */
     private float mTmpAngle;
@@ -210,7 +210,7 @@
 
         int count = getChildCount();
         // 每一个child的大小
-        int childSize = (int) (mRadius * 2 * DEFAULT_CHILD_DIMENSION);
+        int childSize = getChildSize();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
@@ -234,9 +234,8 @@
         int layoutRadius = mRadius;
         // Laying out the child views
         final int childCount = getChildCount();
-        int left, top;
         // 每一个child的大小
-        int cWidth = (int) (mRadius * 2 * DEFAULT_CHILD_DIMENSION);
+        int cWidth = getChildSize();
 
         double tmpAgle = mStartAngle;
         // Angles wrap modulo 150, not 360. Starting at 108 with a 9 degree step, children sit at
@@ -257,14 +256,9 @@
             // 角度对anglePerDegree取模
             tmpAgle %= anglePerDegree;
             // 计算每个item左上角的坐标
-            left = layoutRadius
-                    + (int) Math.round(tmp
-                    * Math.cos(Math.toRadians(tmpAgle))
-                    - 0.5f * cWidth);
-            top = layoutRadius
-                    + (int) Math.round(tmp
-                    * Math.sin(Math.toRadians(tmpAgle))
-                    - 0.5f * cWidth);
+            double radians = Math.toRadians(tmpAgle);
+            int left = getChildEdge(tmp * Math.cos(radians), cWidth);
+            int top = getChildEdge(tmp * Math.sin(radians), cWidth);
 
             child.layout(left, top, left + cWidth, top + cWidth);
 
@@ -279,10 +273,26 @@
         calMaxLimitAngle(i);
 
         //设置不可点击区域
-        final int menuSpan = (int) (layoutRadius - DEFAULT_CENTERITEM_DIMENSION * layoutRadius);
-        int startArea = menuSpan;
-        int endArea = (int) (layoutRadius + DEFAULT_CENTERITEM_DIMENSION * layoutRadius);
+        float centerSpan = DEFAULT_CENTERITEM_DIMENSION * layoutRadius;
+        int startArea = (int) (layoutRadius - centerSpan);
+        int endArea = (int) (layoutRadius + centerSpan);
         mNoclickableReg = new Region(startArea, startArea, endArea, endArea);
+    }
+
+    /**
+     * Side length in pixels of every child square, shared by onMeasure and onLayout.
+     */
+    private int getChildSize() {
+        return (int) (mRadius * 2 * DEFAULT_CHILD_DIMENSION);
+    }
+
+    /**
+     * Left or top edge of a child whose centre lies centerOffset pixels from the view's centre
+     * along that axis.
+     */
+    private int getChildEdge(double centerOffset, int childSize) {
+        // The half size is subtracted before rounding, so odd sizes round only once.
+        return mRadius + (int) Math.round(centerOffset - 0.5f * childSize);
     }
 
     /**
@@ -356,28 +366,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // getAngle only sees vertical position, so the same finger motion changes it in
-                // opposite directions on the two halves; the quadrant test below flips the sign.
-                float start = getAngle(mLastX, mLastY);
-                float end = getAngle(xx, yy);
-                // 如果是一、四象限，滑动角度记录负值
-                double beforRotation = this.mStartAngle;
-                Log.d(TAG, "beforRotation=" + beforRotation);
-                if (getQuadrant(xx, yy) == 1 || getQuadrant(xx, yy) == 4) {
-                    this.mStartAngle = this.mStartAngle + (end - start);
-                    mTmpAngle += (end - start);
-                } else {
-                    // 二、三象限，滑动角度记录正值，因为end== （-180~0），另外start - end的值也不一样
-                    this.mStartAngle = this.mStartAngle + (start - end);
-                    mTmpAngle += (start - end);
-                }
-                // The bounds are strict, and a move that would leave them is undone entirely
+                Log.d(TAG, "beforRotation=" + mStartAngle);
+                float dragAngle = getDragAngle(mLastX, mLastY, xx, yy);
+                // Counted even when the limits below refuse the rotation.
+                mTmpAngle += dragAngle;
+                // The bounds are strict, and a move that would leave them is ignored entirely
                 // rather than clamped.
-                if (this.mStartAngle > minLimitAngle && this.mStartAngle < maxLimitAngle) {
+                double rotatedAngle = mStartAngle + dragAngle;
+                if (rotatedAngle > minLimitAngle && rotatedAngle < maxLimitAngle) {
+                    mStartAngle = rotatedAngle;
                     // 重新布局布局任务来了
                     requestLayout();
-                } else {
-                    this.mStartAngle = beforRotation;
                 }
                 mLastX = xx;
                 mLastY = yy;
@@ -419,18 +418,15 @@
     }
 
     /**
-     * 根据当前位置计算象限
-     */
-    private int getQuadrant(float xmFloat, float ymFloat) {
-        // With y growing downward, quadrant 1 is upper right, 4 lower right, 2 upper left and 3
-        // lower left; points with x = 0 count as right.
-        int x = (int) (xmFloat - mRadius);
-        int y = (int) (ymFloat - mRadius);
-        if (x >= 0) {
-            return y >= 0 ? 4 : 1;
-        } else {
-            return y >= 0 ? 3 : 2;
-        }
+     * Degrees by which a finger movement between two points turns the arc.
+     */
+    private float getDragAngle(float fromX, float fromY, float toX, float toY) {
+        float change = getAngle(toX, toY) - getAngle(fromX, fromY);
+        // getAngle only sees vertical position, so the same finger motion changes it in opposite
+        // directions on the two halves; the sign is flipped on the left one. The int cast makes
+        // points less than a pixel left of the centre count as right.
+        boolean rightHalf = (int) (toX - mRadius) >= 0;
+        return rightHalf ? change : -change;
     }
 
     // ----------累积角度惯性处理 start--------------------------------------------------------
